On the time step list, a step whose time slot has been moved shows only the new slot, so a traveller cannot tell that it differs from the one originally booked. Rows with a changed slot should also show the original slot, visibly marked as no longer valid, after the current one. Rows whose slot has not effectively changed should read exactly as they do now.

The row text is built from four values: the new control start and end, and the original control start and end. Each end takes the new value unless it is null or empty, in which case the original is used. That picks the right slot to display, but the result is one plain string, and whatever original value was overridden is dropped. A moved step therefore looks the same as one that never moved, although the item still holds both sets of times at that point.

I want to keep the current slot first, since that is what the traveller has to act on, and follow it with the original slot struck through. A strikethrough span says "no longer valid" without a new label to word or translate, and it fits in the text view the row already fills, so the layout needs no extra view. A separate view for the old slot would also need hiding and showing on every bind. Here the whole text is set each time, so a recycled row cannot keep an old slot from another step.

The decision should rest on comparing the two finished slots, not on whether a new value is present. The data may well repeat the original times in the new fields, and striking out a slot identical to the current one would be misleading. Comparing the finished text also covers a step where only one end moved. With original times "09:00" and "10:00", an empty new start and a new end of "11:00", the row today reads "09:00 - 11:00". It will read "09:00 - 11:00", two spaces, then "09:00 - 10:00" struck through. With new times of "09:00" and "10:00" against the same originals, it stays "09:00 - 10:00" alone.

The original times can also be incomplete. If the original start is null and the new times are "09:00" and "11:00", a bare comparison would find a difference and add a struck "null - 10:00". So the original slot is shown only when both of its ends are non-null and non-empty; otherwise the row keeps the text it has now. The fallback for the current slot itself does not change, including what it gives when both the new and original values are missing.

Tests should pin down four rows: both ends moved, one end moved, new times equal to the originals, and an original end missing. The first two should carry the span over exactly the original slot and not over the current one or the gap; the last two should carry no span and keep today's text. The activity is started from OrderDetailsActivity with an ordinary intent, and nothing about that has to change. What still has to be checked on a narrow screen is that the row's text view has room for the longer text, or wraps it.

@@ -6,6 +6,9 @@
 package com.demo.lijiang.view.activity;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -83,10 +86,25 @@
                 // control start of "09:00" and a new end of "11:00" gives "09:00 - 11:00".
                 String newControlStartTime = item.getNewControlStartTime();
                 String newControlEndTime = item.getNewControlEndTime();
-                helper.setText(R.id.time_step_info_product_time,
+                String timeWindow =
                         (newControlStartTime == null || newControlStartTime.equals("") ? item.getControlStartTime() : newControlStartTime)
                                 + " - " +
-                                (newControlEndTime == null || newControlEndTime.equals("") ? item.getControlEndTime() : newControlEndTime));
+                                (newControlEndTime == null || newControlEndTime.equals("") ? item.getControlEndTime() : newControlEndTime);
+                SpannableStringBuilder timeText = new SpannableStringBuilder(timeWindow);
+
+                // A step that was moved also shows its original window, struck through, after the
+                // current one. An original window with a missing end is left out.
+                boolean hasOriginalWindow = item.getControlStartTime() != null && !item.getControlStartTime().equals("")
+                        && item.getControlEndTime() != null && !item.getControlEndTime().equals("");
+                String originalTimeWindow = item.getControlStartTime() + " - " + item.getControlEndTime();
+                if (hasOriginalWindow && !originalTimeWindow.equals(timeWindow)) {
+                    timeText.append("  ");
+                    int originalStart = timeText.length();
+                    timeText.append(originalTimeWindow);
+                    timeText.setSpan(new StrikethroughSpan(), originalStart, timeText.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                helper.setText(R.id.time_step_info_product_time, timeText);
             }
         };
         // Rows are added before the adapter is attached, and this step needs orderInfoListBean to
